The field picker leaves no trace of what it does. If an opener omits entityKey, it silently works on a default entity. A mistyped targetEntryKey just gives an empty grid, fields of excluded classes vanish, and nothing records which rows go back on confirm. Support staff cannot tell a wrong parameter from a missing field or an operator's slip. Please have the picker write server log entries that explain how it opened, why a grid or search came up empty, which fields were left out and what was returned. What users see and what openers receive must stay as it is.

The picker depends on two parameters that another form passes in, entityKey and targetEntryKey, and it is tolerant of both. That tolerance is pleasant for the operator and awkward for whoever has to find out why the wrong fields appear. None of the spots I am looking at writes anything to a log, so every odd outcome has to be reconstructed by opening the form again with guessed parameters.

The first silent case is the fallback. When entityKey is empty, the code assigns yem_cr_merchantcrtables and carries on. The form looks healthy, only it shows the fields of an entity the opener never named. I want a warning inside that branch, because the opener has most likely forgotten a parameter. It names the entity used and repeats targetEntryKey, which helps to recognise the opener. The fallback itself stays, since some forms may well rely on it.

The second case is the outcome of opening. After initMetaData has run for the initial view, the grid either has rows or it does not, and an empty grid can mean three things. There may be no targetEntryKey at all, in which case empty is the expected start. The key may be unknown in this entity. Or the key may be right while every field of that type has an excluded class. These call for different responses, so one "no rows" message is not enough.

To tell the last two apart I need the names a target can validly have. A small private recursive method, collectTypeNames, gathers the name of the bill and of each entry below it, leaving out link entries. I considered having initMetaData return or collect those names, but it already builds tree nodes and rows in one pass, and a third duty would burden its signature for a rare failure. The separate walk runs only when a non-empty target produces no rows, so a normal opening does not pay for it.

As an example, take entityKey demo_bill with a single entry demo_entry, and an opener that passes targetEntryKey demo_entri. Today the operator gets an empty grid and the server knows nothing. With the new lines the log gets a warning that targetEntryKey demo_entri is unknown in demo_bill, followed by the known names [demo_bill, demo_entry]. The typo is obvious from that one entry. Had the key been demo_entry with only excluded fields, the warning would say so instead, and nobody would go hunting for a spelling mistake.

The third case is the fields that never become rows. When a property's class is in noPropNames and its name is not "id", nothing is written for it, and a user asking why a field is missing gets no answer. An else branch next to the row-writing code is the natural home for a message with the field, its type and its class. I make it debug level, because a wide bill can have many such properties and the method probably also runs again when a tree node is clicked.

The fourth case is a search that finds nothing. The user sees the tip 未找到符合条件的数据。 and may conclude that the field does not exist. Matching is case-sensitive, so the more likely reason is often just capitalisation. I therefore count how many rows would match with case ignored and log that next to the search text and the number of rows. If the only row is billno and the user types BillNo, the tip appears as today, and the log says none of 1 rows matched and 1 matches if case is ignored. I do not loosen the search, as that would alter results.

The last case is confirming. The current loop adds each selected row to selectRows and passes the collection to returnDataToParent. If the opener then misbehaves, there is no record of whether it was given the wrong fields or mishandled the right ones. I collect yem_number for each row while looping and log the list before the hand-over, so the selection is on record even if the opener fails on it. With rows 0 and 2 selected, holding billno and ent.qty, the entry reads "returning 2 rows: [billno, ent.qty]", and the same two rows still go back in the same order.

Logging must not introduce failures of its own. In the confirm loop I keep adding whatever getEntryRowEntity gives, and only read yem_number when the row is not null; otherwise the list says that there is no row at that index. When nothing is selected, I log the number of rows in the grid before showing 未选择数据。, because confirming on an empty grid and forgetting to pick a row are quite different situations for support.

Several people can have a picker open at once, so entries need something to tie them together. Every message starts with the page id of the view, which lets one picker's opening, search and confirmation be followed through a busy log. For the logger I use the platform's own Log and LogFactory, which belong to the same kd.bos library as the form classes here. That way the output probably follows whatever log configuration the server already has.

On levels, I keep warnings for situations that point to a mistake or a dead end on opening: the missing entityKey, the unknown target and the target with nothing to list. Successful openings, failed searches and confirmations are info, since each follows a single user action and stays low in volume. An opening without targetEntryKey is info as well, because warning about a permitted start would teach people to ignore the warnings that matter.

A test should pin down the distinctions more than the wording. Opening with an empty entityKey should warn and still use yem_cr_merchantcrtables. An unknown target should warn with the known names, including those of nested entries, while a missing target should not warn. A search differing only in case should log a non-zero count yet still show the tip. Confirming should hand back the same rows as now and log their numbers, and confirming without a selection should still leave the form open with its tip.

@@ -36,6 +36,8 @@
 import kd.bos.form.control.events.TreeNodeClickListener;
 import kd.bos.form.control.events.TreeNodeEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.util.StringUtils;
 
 import yem.base.common.utils.YEM;
@@ -45,6 +47,11 @@
  *
  */
 public class ComPropSelectFormPlugin extends AbstractFormPlugin implements TreeNodeClickListener, SearchEnterListener {
+
+	/**
+	 * Every message starts with the page id, so the entries of one open picker can be put together.
+	 */
+	private static final Log logger = LogFactory.getLog(ComPropSelectFormPlugin.class);
 
 	/**
 	 * Property class simple names kept out of the grid; initMetaData still lists "id" even when
@@ -80,6 +87,9 @@
 		String targetEntryKey = (String) fsp.getCustomParam("targetEntryKey");
 		if (StringUtils.isEmpty(entityKey)) {
 			entityKey = "yem_cr_merchantcrtables";
+			// The form opens normally here, so only the log shows that the opener left the key out.
+			logger.warn("Field picker {}: no entityKey passed, falling back to {}, targetEntryKey={}",
+					view.getPageId(), entityKey, targetEntryKey);
 		}
 		if (entityKey != null) {
 			MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityKey);
@@ -99,7 +109,41 @@
 			// Only this call passes the tree, so nodes are built once; click handling passes null
 			// and only refills rows.
 			initMetaData(tree, entryEntity, entityType, true, showList);
-		}
+
+			String pageId = view.getPageId();
+			if (!entryEntity.isEmpty()) {
+				logger.info("Field picker {}: opened for entityKey={}, targetEntryKey={}, {} fields listed", pageId,
+						entityKey, targetEntryKey, entryEntity.size());
+			} else if (YEM.isNotEmpty(targetEntryKey)) {
+				// An empty grid despite a target: tell a wrong key from a type with nothing to list.
+				List<String> typeNames = collectTypeNames(entityType);
+				if (typeNames.contains(targetEntryKey)) {
+					logger.warn("Field picker {}: targetEntryKey {} of {} has only fields of excluded classes", pageId,
+							targetEntryKey, entityKey);
+				} else {
+					logger.warn("Field picker {}: targetEntryKey {} is unknown in {}, known names: {}", pageId,
+							targetEntryKey, entityKey, typeNames);
+				}
+			} else {
+				logger.info("Field picker {}: opened for entityKey={} without targetEntryKey, no fields listed yet",
+						pageId, entityKey);
+			}
+		}
+	}
+
+	/**
+	 * Names that targetEntryKey can match: the given type and all entries below it, without link
+	 * entries. Only used to explain an empty grid in the log.
+	 */
+	private List<String> collectTypeNames(IDataEntityType entityType) {
+		List<String> typeNames = new ArrayList<>();
+		typeNames.add(entityType.getName());
+		for (IDataEntityProperty property : entityType.getProperties()) {
+			if (property instanceof EntryProp && !(property instanceof LinkEntryProp)) {
+				typeNames.addAll(collectTypeNames(((EntryProp) property).getItemType()));
+			}
+		}
+		return typeNames;
 	}
 
 	public void treeNodeClick(TreeNodeEvent e) {
@@ -198,6 +242,10 @@
 				row.set("yem_number", fullnumber);
 				row.set("yem_name", fullname);
 				row.set("yem_datatype", classSimpleName);
+			} else {
+				// The class is in noPropNames and the field is not "id".
+				logger.debug("Field picker {}: field {} of {} not listed, class {} is excluded",
+						this.getView().getPageId(), number, entityKey, classSimpleName);
 			}
 		}
 		for (IDataEntityType entryType : entryTypes) {
@@ -225,6 +273,14 @@
 			}
 			if (indexs.isEmpty()) {
 				view.showTipNotification("未找到符合条件的数据。");
+				// Matching is case-sensitive, so also count the rows that miss only because of case.
+				String lowerText = text.toLowerCase();
+				long ignoreCaseCount = entryEntity.stream()
+						.filter(o -> o.getString("yem_number").toLowerCase().contains(lowerText)
+								|| o.getString("yem_name").toLowerCase().contains(lowerText))
+						.count();
+				logger.info("Field picker {}: search \"{}\" matched none of {} rows, {} match if case is ignored",
+						view.getPageId(), text, entryEntity.size(), ignoreCaseCount);
 			} else {
 				int[] rowIndexes = indexs.stream().mapToInt(Integer::valueOf).toArray();
 				grid.setRowBackcolor("#eff3fd", rowIndexes);
@@ -247,12 +303,20 @@
 			int[] selectRowIndexs = entry.getSelectRows();
 			if (selectRowIndexs.length > 0) {
 				DynamicObjectCollection selectRows = new DynamicObjectCollection();
+				List<String> numbers = new ArrayList<>();
 				for (int i : selectRowIndexs) {
-					selectRows.add(getModel().getEntryRowEntity("yem_entryentity", i));
-				}
+					DynamicObject row = getModel().getEntryRowEntity("yem_entryentity", i);
+					selectRows.add(row);
+					numbers.add(row == null ? "no row at index " + i : row.getString("yem_number"));
+				}
+				// Logged before the hand-over, so the selection is on record even if the opener fails on it.
+				logger.info("Field picker {}: returning {} rows: {}", view.getPageId(), numbers.size(), numbers);
 				view.returnDataToParent(selectRows);
 				view.close();
 			} else {
+				// The row count tells an empty grid from a forgotten selection.
+				logger.info("Field picker {}: confirmed with no row selected, {} rows in the grid", view.getPageId(),
+						getModel().getEntryEntity("yem_entryentity").size());
 				view.showTipNotification("未选择数据。");
 			}
 			break;
